The size and duration helpers format each value on its own, so progress and its total can come out in different forms: "900.00 MB" next to "1.20 GB", or "05:12" next to "1:30:00". Such pairs are hard to compare at a glance. It should be possible to format a progress value in the same form as its total. Callers that pass a single value must get the same text as today.

Both helpers choose their form from the one number they receive. `formatBytes` divides by 1024 until the value itself drops below 1024 or the units run out, and `formatDuration` writes hours only when `h`, taken from `millis`, is above zero. That suits a lone value, but the download worker formats the downloaded bytes and the total bytes one after the other, and the player does the same with position and duration. During most of a large download or a long film, the two texts of a pair can differ in unit or in the number of fields.

I give each helper an optional second argument that holds the total and defaults to the value itself. The larger of the two numbers then decides the form. A boolean for hours would serve `formatDuration`, and a unit argument would serve `formatBytes`, but then each caller would have to work out thresholds that these functions already own. Passing the total keeps that decision here and gives both helpers the same shape. `formatSize` only forwards to `formatBytes`, so it has to accept and pass on the total too.

Take 943718400 downloaded bytes of 1288490188. Today the first number gives "900.00 MB" and the second "1.20 GB". With the total passed along, the first becomes "0.88 GB". A position of 312000 ms gives "05:12" today; with a total of 5400000 ms it becomes "0:05:12", which lines up with "1:30:00". The early return for plain bytes has to follow the larger number as well: 500 bytes of 2048 should read "0.49 KB", while 500 of 900 stays "500 B".

Using the larger number rather than the total alone matters when the total is unknown. A server may send no length, and a player may not know the duration yet, so a zero or negative total is probable in practice. Such a total then has no effect, and the value keeps the form it has today; otherwise five million bytes with a total of -1 would be written in plain bytes. The price of a shared unit is that very small progress in a large download reads "0.00 GB". I accept that, because a caller opts in by passing the total. Hours stay unpadded, so a total of ten hours or more still has one digit more than an early position.

With the default, the larger number is the value itself, so calls with one argument return the same text as now, including negative input. The functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument signatures for Java code and for classes compiled earlier. Tests should pin down the examples above, a total of -1, a total smaller than the value, and the boundaries at 1024 bytes and 3600000 ms with and without a total. The worker and the player still have to pass their totals before users see a difference.

@@ -26,31 +26,46 @@
         date
     }
 
-    /** Bytes in the largest unit that keeps the number at 1 or more: 1536 gives "1.50 KB". */
+    /**
+     * Bytes in the largest unit that keeps the number at 1 or more: 1536 gives "1.50 KB".
+     * For progress, pass totalBytes to get the unit of the total: 512 KB of 2 MB gives "0.50 MB".
+     * A total that is unknown (zero or negative) or below bytes has no effect.
+     */
     @JvmStatic
-    fun formatBytes(bytes: Long): String {
-        if (bytes < 1024) return "$bytes B"
+    @JvmOverloads
+    fun formatBytes(bytes: Long, totalBytes: Long = bytes): String {
+        val largest = maxOf(bytes, totalBytes)
+        if (largest < 1024) return "$bytes B"
         val units = arrayOf("KB", "MB", "GB", "TB")
         var value = bytes / 1024.0
+        var scale = largest / 1024.0
         var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
+        while (scale >= 1024 && unit < units.size - 1) {
             value /= 1024
+            scale /= 1024
             unit++
         }
         return String.format(Locale.ENGLISH, "%.2f %s", value, units[unit])
     }
 
     @JvmStatic
-    fun formatSize(bytes: Long): String = formatBytes(bytes)
+    @JvmOverloads
+    fun formatSize(bytes: Long, totalBytes: Long = bytes): String = formatBytes(bytes, totalBytes)
 
-    /** Milliseconds as "H:MM:SS", or "MM:SS" under an hour. */
+    /**
+     * Milliseconds as "H:MM:SS", or "MM:SS" under an hour.
+     * For a position, pass totalMillis to get the hours whenever the total has them: "0:05:12".
+     * A total that is unknown (zero or negative) or below millis has no effect.
+     */
     @JvmStatic
-    fun formatDuration(millis: Long): String {
+    @JvmOverloads
+    fun formatDuration(millis: Long, totalMillis: Long = millis): String {
         val seconds = millis / 1000
         val h = seconds / 3600
         val m = (seconds % 3600) / 60
         val s = seconds % 60
-        return if (h > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s)
+        val showHours = maxOf(millis, totalMillis) / 1000 >= 3600
+        return if (showHours) String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m, s)
         else String.format(Locale.ENGLISH, "%02d:%02d", m, s)
     }
 
